The pull-to-refresh header on our lists jumps instead of moving. When a pull is let go short of the threshold, the header vanishes at once. When it is let go past the threshold, it snaps to its resting height. When a refresh finishes, it disappears in a single frame. The arrow also flips instantly between its two directions. This looks broken next to the rest of the app. The header should slide smoothly into each resting position and the arrow should turn, while a finger that grabs the header mid-slide still takes control right away.

The header's position is driven entirely by its top padding. While a finger is down, onTouchEvent sets that padding to pulled minus mIntHeadHeight on every move, so the header follows the finger. Every other position comes from updateHead, which sets the padding directly: minus the header height for DONE and zero for REFRESHING. Because these are plain setPadding calls, every transition that does not follow a finger happens in a single layout pass. There are three such transitions: release below the threshold, release above it, and onRefreshComplete.

Take the example the code already documents, a 120 px header and RATIO 2. A 300 px drag gives pulled 150, so the padding is 30 and the state is RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING, and updateHead sets the padding from 30 to 0 at once. A shorter 100 px drag gives pulled 50, so the padding is minus 70 and the state is PULL_TO_REFRESH. On release the state becomes DONE and the padding jumps from minus 70 to minus 120. Later, onRefreshComplete takes the padding from 0 to minus 120 in one step. Each of these is a visible jump.

The arrow has the same problem. updateHead calls setRotation with either 180 or 0, so crossing the threshold flips it in one frame. Because updateHead runs on every move event while pulling, any fix must not restart an animation on each event. Otherwise the arrow would crawl, since each restart begins a fresh 250 ms run from the current angle.

I want one helper that moves the header's top padding to a target value, either immediately or animated. updateHead then uses it for both DONE and REFRESHING. The file already calls setRotation, which needs the same platform level as ValueAnimator, so I can rely on ValueAnimator.ofInt with an update listener that calls setPadding(0, value, 0, 0). A DecelerateInterpolator makes the slide settle gently. The duration becomes one constant next to RATIO so it is easy to tune.

I considered a Scroller driven from computeScroll, which is the other common way lists animate. That would put the header animation inside the list's own scroll machinery, which already handles fling. Scrolling would also move the whole list, not the header's padding. The padding is the single source of truth here, both in onTouchEvent and in updateHead, so animating that same value keeps one model for header position.

updateHead gains a boolean that says whether to animate. The existing no-argument updateHead stays and delegates with true, so the many call sites in onTouchEvent and onRefreshComplete keep their exact text and now animate. Only the constructor switches to the false variant. At construction the view is not attached and has not been laid out, so sliding from whatever padding the layout declares would be pointless. The header must start hidden exactly as it does today.

The key interaction is a finger touching the header while a slide is running. Suppose a refresh finishes, the header starts collapsing, and the user immediately pulls again. onTouchEvent then sets the padding on each move, and a still-running animator would overwrite it on the next frame, so the two would fight. The move branch that sets the padding therefore first stops any running slide. Cancelling a ValueAnimator leaves the padding wherever it was, and the next setPadding from the finger takes over. The slide helper stops any earlier animator too, so two slides never overlap. One case I accept: a finger that starts a pull while the header is half collapsed makes the padding jump from its mid-slide value to pulled minus mIntHeadHeight. That is the same jump the current code makes, and only in this rare overlap.

If the padding is already at the target, the helper sets it directly and starts nothing. That covers onRefreshComplete being called twice, or being called while the list is in DONE. In both cases no zero-length animator runs. If onRefreshComplete is called while a previous collapse is still running, the helper cancels that animator and starts again from the current padding toward the same target, which converges without a visible hitch.

For the arrow I remember the rotation last requested and act only when the target changes. Crossing the threshold back and forth still animates both ways. Staying on one side of it, while move events keep arriving, does nothing. For REFRESHING the arrow is GONE, so the rotation is set directly with any running rotation cancelled. The field starts at minus one, so the constructor's first updateHead always writes the rotation, exactly as today, even if the layout gave the arrow some other angle. DONE leaves the arrow at 0, where PULL_TO_REFRESH and REFRESHING already set it, while the header slides away.

A detached view should not keep an animator that refers to it. I override onDetachedFromWindow to end any running slide, which jumps the padding to its target, and to settle the arrow at its recorded angle. When the list is attached again, for example when a fragment comes back, the header is in the position its state implies rather than frozen mid-slide.

Nothing a caller sees changes in signature. onRefreshComplete, onScroll, onScrollStateChanged and setOnRefreshListener keep their names and arguments. Activities and fragments pass a localized update string to onRefreshComplete and forward their scroll events into onScroll and onScrollStateChanged, and both keep working. The refresh listener still fires on the same ACTION_UP as before, before the slide to full height finishes, so any request it starts is not delayed. The header position in each state is the same as today once the slide ends. Only the path to it differs.

Some comments become false and must be mended. The file's opening note says updateHead shows each state through the top padding and that the header "stays open"; it should say the header slides to its resting position. The comment on the ACTION_UP branch says the header stays open at full height, which is now true only after the slide.

A test should pin down a few things. After the slide ends, the padding settles at minus the header height in DONE and at zero in REFRESHING. A move event during a running slide stops it, so the next padding equals pulled minus the height: for pulled 60 on a 120 px header that is minus 60. Repeated move events on one side of the threshold do not restart the arrow's rotation. The constructor leaves the header hidden without any animation, and detaching mid-slide leaves the padding at its target.

@@ -1,17 +1,21 @@
 /*
  * Adds a pull-down refresh header to a ListView. Touch handling moves the list through the states
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. updateHead shows each state through
- * the arrow, spinner, tip text and top padding. A pull starts only while onScroll reports the
+ * the arrow, spinner, tip text and top padding; outside a pull the padding slides to its resting
+ * value and the arrow turns rather than flipping. A pull starts only while onScroll reports the
  * header as the first visible row. Releasing past the header height switches to REFRESHING and
- * calls the refresh listener, and the header stays open until onRefreshComplete sets DONE again.
+ * calls the refresh listener, and the header slides open and stays there until onRefreshComplete
+ * sets DONE again, when it slides closed.
  */
 package com.norsaza.luckmom.pregnant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,8 @@
 	private static final int REFRESHING = 3;
 	// The header moves half as far as the finger.
 	private static final int RATIO = 2;
+	// Length in ms of the header slides and of the arrow turn.
+	private static final long ANIM_DURATION = 250;
 
 	private View mVHead;
 	private ImageView mImgViewArrow;
@@ -53,6 +59,14 @@
 	 */
 	private float mFltStartY = -1;
 	private OnRefreshListener mRefreshListener;
+	/**
+	 * Slide of the header's top padding towards its resting value, or null while none runs.
+	 */
+	private ValueAnimator mAnimHead;
+	/**
+	 * Rotation last asked of the arrow, so repeated move events do not restart its turn.
+	 */
+	private float mFltArrowTarget = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -70,7 +84,8 @@
 		mIntHeadHeight = mVHead.getMeasuredHeight();
 		// Not selectable, so taps on the header do nothing.
 		addHeaderView(mVHead, null, false);
-		updateHead();
+		// The header starts hidden without sliding; it is not laid out yet.
+		updateHead(false);
 		// Callers that set their own scroll listener forward its events to onScroll below.
 		setOnScrollListener(this);
 	}
@@ -121,6 +136,8 @@
 						updateHead();
 						// The header grows with the pull: its top padding runs from minus its
 						// height at rest to above 0 once it is pulled past its height.
+						// A running slide gives way to the finger.
+						stopHeadAnimation();
 						mVHead.setPadding(0, pulled - mIntHeadHeight, 0, 0);
 						// Keeps the list at its top while the header grows.
 						setSelection(0);
@@ -141,8 +158,8 @@
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
-					// Returning true without calling super ends the gesture here; the header stays
-					// open at full height until onRefreshComplete.
+					// Returning true without calling super ends the gesture here; the header slides
+					// to full height and stays open until onRefreshComplete.
 					return true;
 				} else if (mIntState == PULL_TO_REFRESH) {
 					mIntState = DONE;
@@ -154,9 +171,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen the header jumps to where it was heading instead of keeping a slide alive.
+		if (mAnimHead != null) {
+			mAnimHead.end();
+			mAnimHead = null;
+		}
+		mImgViewArrow.animate().cancel();
+		if (mFltArrowTarget >= 0) {
+			mImgViewArrow.setRotation(mFltArrowTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHead() {
+		updateHead(true);
+	}
+
+	private void updateHead(boolean animate) {
 		mImgViewArrow.setVisibility(mIntState == REFRESHING ? View.GONE : View.VISIBLE);
-		mImgViewArrow.setRotation(mIntState == RELEASE_TO_REFRESH ? 180 : 0);
+		float arrowTarget = mIntState == RELEASE_TO_REFRESH ? 180 : 0;
+		if (arrowTarget != mFltArrowTarget) {
+			mFltArrowTarget = arrowTarget;
+			if (animate && mIntState != REFRESHING) {
+				mImgViewArrow.animate().rotation(arrowTarget).setDuration(ANIM_DURATION).start();
+			} else {
+				mImgViewArrow.animate().cancel();
+				mImgViewArrow.setRotation(arrowTarget);
+			}
+		}
 		mPbRefresh.setVisibility(mIntState == REFRESHING ? View.VISIBLE : View.GONE);
 		mTxtTips.setText(mIntState == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: mIntState == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
@@ -164,9 +208,37 @@
 		// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding to onTouchEvent, which tracks
 		// the finger.
 		if (mIntState == DONE) {
-			mVHead.setPadding(0, -mIntHeadHeight, 0, 0);
+			setHeadPadding(-mIntHeadHeight, animate);
 		} else if (mIntState == REFRESHING) {
-			mVHead.setPadding(0, 0, 0, 0);
+			setHeadPadding(0, animate);
+		}
+	}
+
+	/** 把头部的 top padding 移到 target，animate 为 true 时滑过去 */
+	private void setHeadPadding(int target, boolean animate) {
+		stopHeadAnimation();
+		int from = mVHead.getPaddingTop();
+		if (!animate || from == target) {
+			mVHead.setPadding(0, target, 0, 0);
+			return;
+		}
+		mAnimHead = ValueAnimator.ofInt(from, target);
+		mAnimHead.setDuration(ANIM_DURATION);
+		mAnimHead.setInterpolator(new DecelerateInterpolator());
+		mAnimHead.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mVHead.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mAnimHead.start();
+	}
+
+	/** Stops a running slide, leaving the padding where it got to. */
+	private void stopHeadAnimation() {
+		if (mAnimHead != null) {
+			mAnimHead.cancel();
+			mAnimHead = null;
 		}
 	}
 }
